Review rows in the list ignore the size and margins declared on the root of the item_evaluate layout, because each new row is inflated without knowing its list. Rows should take the height, width and margins the layout file gives them.

When getView has no convertView, it inflates R.layout.item_evaluate with a null parent. Without a parent, LayoutInflater has nothing to build LayoutParams from, so it drops every layout_* attribute on the row's root element. The list then gives the row default params instead. For an AbsListView that means full width and content height. So any fixed height or margin the designer puts on the row root has no effect, and editing the layout file does nothing visible.

The usual fix is the three-argument inflate: pass the ListView as the parent and false for attachToRoot. The parent then generates LayoutParams from the root's attributes, and the row is not added to the parent, since the adapter view adds it itself. Passing true instead would fail, because an AdapterView throws on addView. Inflating first and then calling setLayoutParams by hand would put values in code that belong in the layout file. The parent is already an argument of getView, so nothing new is needed.

Take a row root that declares a fixed height such as 72dp. Today it comes out with content height, as tall as its four children happen to be. With the parent passed, it is 72dp. A root with only match_parent and wrap_content looks the same either way, so existing screens keep their look unless the layout asks for something else. Recycled rows keep the params they got when first inflated. The view-holder path and the rebinding of all four views (user, content, time, score) stay as they are.

The tab fragment builds this adapter with its activity and a list, and nothing about construction changes. The header comment should say how rows are inflated so the reason for passing the parent is not lost. A test should inflate a row through getView with a real ListView parent. It should check that the returned view's LayoutParams match those declared on the item layout's root, not the list's defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows review entries, one item_evaluate row per EvaluateModel, filling the reviewer's login, the
- * message, the creation time and the score. Rows are recycled through a HodlerView stored as the
- * view's tag. Every call rebinds all four views, so a reused row never keeps an earlier review's
- * text.
+ * message, the creation time and the score. New rows are inflated against the list without being
+ * attached to it, so the size and margins declared on the row's root are kept. Rows are recycled
+ * through a HodlerView stored as the view's tag. Every call rebinds all four views, so a reused
+ * row never keeps an earlier review's text.
  */
 package com.telleria.shopping.adapter.order;
 
@@ -46,7 +47,9 @@
         // tag back.
         if (convertView == null) {
             mHodlerView = new HodlerView();
-            convertView = mInflater.inflate(R.layout.item_evaluate, null);
+            // Inflate against the list (without attaching) so the root's layout_* attributes are
+            // turned into LayoutParams instead of being dropped.
+            convertView = mInflater.inflate(R.layout.item_evaluate, parent, false);
             mHodlerView.mUser = (HandyTextView) convertView.findViewById(R.id.item_eva_user);
             mHodlerView.mContent = (HandyTextView) convertView.findViewById(R.id.item_eva_content);
             mHodlerView.mTime = (HandyTextView) convertView.findViewById(R.id.item_eva_time);
